The Google Drive restore screen lists backup files in whatever order the Drive listing returns them. That order has nothing to do with when each backup was made. With several backups, the newest one can land anywhere in the list, so it is easy to restore an older snapshot by mistake.

The list should show the most recent backup first, judged by the time embedded in the backup file name. Files whose names carry no usable time should go after the real backups. Backups with the same time should always appear in the same order, not an order that changes between loads.

When the listing succeeds, the type 2 branch of `onSuccess` walks `fileList.getFiles()` in the order Drive returns them. It builds one `BackupFileDetail` per file and hands the list straight to a new `RestoreBackupAdapter`. Nothing reorders the rows. The listing runs through `FilesListCallable`, and I expect it probably does not ask Drive for an order by the time in the name. Even if it asked for creation or modification time, that is not the same thing as the number the app writes into `Notes_Backup_<number>.pcs`. The rows therefore come out in an order the user cannot rely on.

The key to sort on already exists in the loop. For names that start with `Notes_Backup_` and end with `.pcs`, the text from index 13 up to `indexOf(".pcs")` is parsed with `Long.parseLong` into `backupTime`. Other names get `0L`. A middle part that does not parse leaves `backupTime` at whatever `BackupFileDetail` starts with. That last case is why I do not want the comparator to read `backupTime`. I cannot be sure here whether the field is a primitive or a boxed `Long`. If it is boxed and starts out null, unboxing it in a comparator would throw during the sort. I also do not want to change what the loop stores in that case, because the comment there promises the initial value is kept.

So I derive the sort key from `fileName` with a small static helper, `backupTimeOf`. It applies the same prefix, suffix and substring rule as the loop, and it returns `0L` for any name of another form or any middle part that fails to parse. A `Comparator<BackupFileDetail>` constant, `NEWEST_FIRST`, compares those keys in descending order with `Long.compare(rightTime, leftTime)`. When the keys are equal it falls back to `fileName.compareTo`, so ties get a fixed order that does not depend on Drive. Right before the adapter is created, `Collections.sort(list, NEWEST_FIRST)` runs. That needs imports of `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class to match the explicit style of this file.

I considered sorting inside the adapter, but the adapter is shared code outside this file. This callback is the one place that knows the naming rule. Sorting the `ArrayList` before it reaches the adapter also keeps positions consistent. Whatever the adapter and `ItemClickListener` do with the clicked row, they work on the same, already sorted list.

Take a listing that arrives as `Notes_Backup_1700000000000.pcs`, `notes.txt`, `Notes_Backup_1710000000000.pcs`. Today the rows show in exactly that order. With the sort, the keys are 1700000000000, 0 and 1710000000000. The rows become `Notes_Backup_1710000000000.pcs`, `Notes_Backup_1700000000000.pcs`, `notes.txt`. Now take two unparsable files, `Notes_Backup_abc.pcs` and `Notes_Backup_.pcs`. The empty middle part of the second throws in `parseLong`, so both keys are 0. They tie and sort by name, giving `Notes_Backup_.pcs` then `Notes_Backup_abc.pcs`, after every real backup.

Some edge cases need thought. A name like `Notes_Backup_-5.pcs` parses to -5 and lands after the zero-keyed rows. That is harmless and follows directly from descending order. The prefix contains no `.pcs`, so `indexOf(".pcs")` is at least 13 whenever the suffix check passes. The substring cannot run backwards, and the catch covers any other surprise. A `fileName` cannot be null at the sort, because the loop already calls `name.startsWith` on it and would have failed first. An empty listing sorts trivially.

Nothing else in the branch changes. The rows carry the same `fileName`, `backupTime`, `fileSize` and `fileId`. The adapter still gets `activity.getDriveCallback()`, and the loader text is still cleared and hidden afterwards. The failure paths and the other types are untouched. The existing comment in the loop stays true, because every file still becomes a row. I add a short comment at the sort call and a doc comment on the comparator and helper.

A test should feed the type 2 branch a `FileList` with mixed names in a scrambled order. It should assert the row order newest first, with zero-keyed names last and ordered by name. It should check that a non-numeric middle part neither throws during the sort nor moves that row ahead of real backups. It should also pin the tie-break for two files with the same embedded time.

@@ -30,6 +30,8 @@
 import com.pelnebex.notes.RestoreDriveActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Executor;
 
 import notes.ui.RestoreBackupAdapter;
@@ -55,6 +57,23 @@
      */
     public final int type;
     public final RestoreDriveActivity activity;
+
+    /**
+     * Orders backup rows newest first by the time in their Notes_Backup_<number>.pcs name. Rows
+     * without a parsable time count as 0 and sort after every positive time; equal times fall back
+     * to the file name so the order does not depend on the Drive listing.
+     */
+    private static final Comparator<BackupFileDetail> NEWEST_FIRST = new Comparator<BackupFileDetail>() {
+        @Override
+        public int compare(BackupFileDetail left, BackupFileDetail right) {
+            long leftTime = backupTimeOf(left.fileName);
+            long rightTime = backupTimeOf(right.fileName);
+            if (leftTime != rightTime) {
+                return Long.compare(rightTime, leftTime);
+            }
+            return left.fileName.compareTo(right.fileName);
+        }
+    };
 
     @Override
     public void onFailure(Exception e) {
@@ -165,6 +184,9 @@
                         backupFileDetail.fileId = file.getId();
                         list.add(backupFileDetail);
                     }
+                    // The Drive listing order says nothing about backup age, so the rows are put
+                    // newest first before the adapter sees them.
+                    Collections.sort(list, NEWEST_FIRST);
                     ((RecyclerView) activity.findViewById(R.id.rvNotesBackup)).setAdapter(new RestoreBackupAdapter(list, activity.getDriveCallback()));
                     // The adapter receives the activity's drive callback so row taps reach it;
                     // after the list is shown, the loader text is cleared and the loader hidden.
@@ -196,6 +218,22 @@
         }
     }
 
+    /**
+     * Returns the number between "Notes_Backup_" and ".pcs" in fileName, or 0 when the name has
+     * another form or the middle part is not a number. Used only as a sort key, so the stored
+     * backupTime of a row is left as the listing loop set it.
+     */
+    private static long backupTimeOf(String fileName) {
+        if (!fileName.startsWith("Notes_Backup_") || !fileName.endsWith(".pcs")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(fileName.substring(13, fileName.indexOf(".pcs")));
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     public RestoreDriveCallback(RestoreDriveActivity activity, int type) {
         this.type = type;
         this.activity = activity;
